When the user already has a subscription and the screen stops collecting while the rights token is being refreshed, the already-subscribed event is lost. A screen that returns within a few seconds stays on its last state, with no offers and no notice. The event should reach the returning screen.

On an already-subscribed response, the code refreshes the rights token and then calls mutableUiState.emit with an AlreadySubscribedError. mutableUiState is a MutableSharedFlow without replay, so an emit with no subscribers returns at once and the event is gone. That can really happen, because the load keeps running for 5 seconds after the last collector of stateFlow leaves, and the refresh can finish in that window. The load then ends normally. The sharing behind stateFlow has not been stopped yet, so a collector that returns inside the window does not start another load. Nothing is emitted to stateFlow on this path either, so on a first load the screen stays on Idle.

I want the load to wait until uiState has a subscriber and only then emit. MutableSharedFlow already exposes subscriptionCount, so waiting for its first value above 0 is enough, and it needs only the import of first. Setting replay to 1 would also keep the event, but every later collector would receive it again, which breaks its one-off nature. Replacing the shared flow with a channel would disturb the public SharedFlow type of uiState. Waiting also fits the 5-second rule: if nobody returns in time, the suspended load is cancelled with the sharing, and the next collector of stateFlow starts a new one.

Suppose the screen leaves during the refresh, the refresh ends 1 second later and the screen returns after 2 seconds. Today the emit runs with a subscriptionCount of 0, the event is dropped and stateFlow still holds Idle. With the wait, the load is suspended at that point, the count becomes 1 when the screen collects uiState again, and the event is delivered. If the screen returns after 10 seconds instead, a new load runs both today and with the wait. If uiState has a subscriber throughout, the wait ends immediately and the event goes out as it does now.

If a consumer collects stateFlow but never uiState, the load stays suspended until the sharing stops, but the value of stateFlow is the same as today. The screen probably collects both flows under the same lifecycle, which still has to be checked. A test should make the offers call fail with the already-subscribed code, drop both collectors before the refresh completes, collect again within 5 seconds and expect exactly one AlreadySubscribedError. A second test should keep a uiState collector active throughout and expect one event as well. The comments on both flows should state the new rule and the reason for it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -48,13 +49,15 @@
         private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
         // Carries one-off already-subscribed events apart from the screen state. It has no replay,
-        // so a collector that subscribes later does not get earlier events.
+        // so a collector that subscribes later does not get earlier events. An event is therefore
+        // sent only once uiState has a collector.
         private val mutableUiState = MutableSharedFlow<AlreadySubscribedError>()
         val uiState: SharedFlow<AlreadySubscribedError> = mutableUiState
 
         // Starts as Idle and runs the load only while collected. The load keeps running for 5
         // seconds after the last collector leaves. If it stopped, the next collector runs the
-        // whole load again.
+        // whole load again. A load that finished is not run again for a collector that returns
+        // within those 5 seconds.
         val stateFlow =
             flow<UiResultState<SvodOffersUiState>> {
                 loadOffers()
@@ -137,6 +140,11 @@
                         withContext(ioDispatcher) {
                             tokenService.rightsToken.refresh(false)
                         }
+                        // The screen may have stopped collecting during the refresh, and an event
+                        // sent without a collector is dropped. Waiting here keeps the load
+                        // unfinished: a screen that returns within 5 seconds gets the event, and
+                        // after that the load is cancelled, so the next collector starts a new one.
+                        mutableUiState.subscriptionCount.first { collectors -> collectors > 0 }
                         // After this event, nothing is emitted to stateFlow, so it keeps its last
                         // value, which is Idle on a first load.
                         mutableUiState.emit(
